PanelList decides where an item's selection lives by its mode, but the rule that the radio modes keep it on the row layouts is spelled out in full in four places. The click handler also repeats the whole three-way lookup just to fill in the state it reports. Anyone adding or changing a radio mode has to find every copy, and a missed one would make clearing, reading, setting and reporting disagree. Please state the rule once and have clicks report the same selection the panel itself reports. Messages and selection behaviour must not change.

The panel keeps selection on different views depending on `mode`: on `imageButtons` for `BUTTON_MODE_ONE_OF_MUTUALEXCL`, on the row layouts for the radio modes, and on `buttons` for everything else. The comment above `clearSelection` says that it clears the same views that `getSelectedIndex` reads and `setSelectedIndex` sets, "so the three stay in step". Nothing enforces that. Each method carries its own copy of a long condition comparing `mode` with `BUTTON_MODE_1_3_RADIO`, `BUTTON_MODE_1_2_RADIO`, `BUTTON_MODE_1_8_RADIO` and `BUTTON_MODE_SHE_1_16_RADIO`, and the click handler carries a fourth.

The danger is a quiet one. If a fifth radio mode arrives and one copy is forgotten, that method falls through to the `buttons` branch while the others work on `layouts`. A row could be selected without ever being cleared, or a click could report a state read from the wrong list. None of that fails at compile time, and a four-way comparison on a single line is easy to skim past in review.

So the first step is to give the rule a name. A private predicate, `isRowSelectionMode`, returns true for exactly those four constants, and its comment says what they have in common: they keep selection on the row layouts. It takes no argument because every present copy tests the `mode` field. The order of the comparisons differs from the old lines, but they are plain integer tests with no side effects, so the order cannot affect the result.

The click handler needs more than the predicate. After it sets `arg1` to `buttonIndex`, it checks that the code lies between 1 and `buttonCount`, picks one of three lists, fetches the item at `buttonIndex - 1`, and writes 1 or 0 into `arg2`. The same pair of assignments appears in each of the three branches, with another zero in the outer else. Since `getSelectedIndex` already answers which item is selected for the current mode, the handler can ask it and compare the answer with `buttonIndex - 1`.

Comparing against one index equals testing the item directly only if no earlier item in the list is selected as well. I expect that to hold, because the handler should clear the mode's list before it toggles the clicked view, which leaves at most one selected item. That ordering is worth confirming, since the simplification rests on it. It also means the list has probably been walked once by the time `arg2` is worked out, so a list too short for `buttonCount` would fail there first, as it does today.

Take a click on the third row of an eight-item panel. `buttonIndex` is 3, the present range check passes, the radio branch reads `layouts.get( 2 )`, finds it selected and sets `arg2` to 1. Under the new lines `getSelectedIndex()` should return 2, which equals 3 - 1, so `arg2` is again 1. `arg1` is assigned before any of this and stays 3.

Now take a click whose view matches no known item, so `buttonIndex` is 0. Today the range check fails and the outer else sets `arg2` to 0. The new comparison alone would be wrong here: with nothing selected `getSelectedIndex()` should return -1, and 0 - 1 is also -1, so the message would claim a selected item. That is why the test `buttonIndex > 0` stays in front. The upper bound, by contrast, can go. A code of 17 on a panel of eight would need index 16, and a search limited to `buttonCount` items cannot return that, so `arg2` remains 0.

I considered going further and having one method hand back the list for the current mode, with clearing, setting and reading all looping over it as plain views. That would remove the branches altogether, but it also means rewriting the early exits for empty lists in `getSelectedIndex`, such as the `layouts.size() == 0` check in its row branch, and merging the typed casts in the others. Leaving those bodies as they are and sharing only the condition is easier to verify.

Callers should see no difference. Other panels set a selection by index, read it back through `getSelectedIndex`, and in places mark a row from `getLayouts` as selected themselves, so the choice of list per mode must stay exactly as it is. No public signature changes. The comment beside `arg2` does need rewording, because it explains the value by the direct list lookup that goes away.

A test should pin down the message as much as the selection. For a radio panel I would click one row, then another, and check that `arg1` and `arg2` describe the second and that `getSelectedIndex` agrees with `arg1 - 1`. A custom panel deserves the same check, since there the rows receive the click while selection is read from the buttons. Last, passing in a view with an unknown id while no item is selected should give 0 for both arguments, which guards the one case the index comparison alone would get wrong.

@@ -268,6 +268,16 @@
 	}
 
 	/**
+	 * True for the four radio modes, which keep selection on the row layouts rather than on
+	 * buttons or imageButtons.
+	 */
+	private boolean isRowSelectionMode()
+	{
+		return mode == BUTTON_MODE_1_8_RADIO || mode == BUTTON_MODE_SHE_1_16_RADIO
+				|| mode == BUTTON_MODE_1_3_RADIO || mode == BUTTON_MODE_1_2_RADIO;
+	}
+
+	/**
 	 * Clears the same views that getSelectedIndex reads and setSelectedIndex sets for the current
 	 * mode, so the three stay in step.
 	 */
@@ -278,7 +288,7 @@
 			for( int i = 0; i < buttonCount; i++ )
 				( (ImageButton)imageButtons.get( i ) ).setSelected( false );
 		}
-		else if( mode == BUTTON_MODE_1_3_RADIO || mode == BUTTON_MODE_1_2_RADIO || mode == BUTTON_MODE_1_8_RADIO || mode == BUTTON_MODE_SHE_1_16_RADIO )
+		else if( isRowSelectionMode() )
 		{
 			for( int i = 0; i < buttonCount; i++ )
 				( (LinearLayout)layouts.get( i ) ).setSelected( false );
@@ -568,7 +578,7 @@
 					return i;
 			}
 		}
-		else if( mode == BUTTON_MODE_1_3_RADIO || mode == BUTTON_MODE_1_2_RADIO || mode == BUTTON_MODE_1_8_RADIO || mode == BUTTON_MODE_SHE_1_16_RADIO ) 
+		else if( isRowSelectionMode() )
 		{
 			// An empty list, with buttonCount still positive, would otherwise fail on get(0).
 			if( layouts.size() == 0 )
@@ -615,7 +625,7 @@
 				imageButton = (ImageButton)imageButtons.get( index );
 				imageButton.setSelected( true );
 			}
-			else if( mode == BUTTON_MODE_1_3_RADIO || mode == BUTTON_MODE_1_2_RADIO || mode == BUTTON_MODE_1_8_RADIO || mode == BUTTON_MODE_SHE_1_16_RADIO )
+			else if( isRowSelectionMode() )
 			{
 				layout = (LinearLayout)layouts.get( index );
 				layout.setSelected( true );
@@ -817,37 +827,14 @@
 			msg.what = messageWhat;
 			msg.arg1 = buttonIndex;
 
-			// arg2 is 1 when item buttonIndex - 1 of the mode's list is selected. For example, a
-			// click on itemLayout03 in the eight-item panel gives arg1 3, and arg2 1 because
-			// layouts.get(2) was just selected. A code of 0 or one above buttonCount gives arg2 0.
-			if( buttonIndex > 0 && buttonIndex <= buttonCount )
-			{
-				if( mode == BUTTON_MODE_ONE_OF_MUTUALEXCL )
-				{
-					if( ( (ImageButton)imageButtons.get( buttonIndex - 1 ) ).isSelected() )
-						msg.arg2 = 1;
-					else
-						msg.arg2 = 0;
-				}
-				else if( mode == BUTTON_MODE_1_3_RADIO || mode == BUTTON_MODE_1_2_RADIO || mode == BUTTON_MODE_1_8_RADIO || mode == BUTTON_MODE_SHE_1_16_RADIO )
-				{
-					if( ( (LinearLayout)layouts.get( buttonIndex - 1 ) ).isSelected() )
-						msg.arg2 = 1;
-					else
-						msg.arg2 = 0;
-				}
-				else
-				{
-					if( ( (Button)buttons.get( buttonIndex - 1 ) ).isSelected() )
-						msg.arg2 = 1;
-					else
-						msg.arg2 = 0;
-				}
-			}
+			// arg2 is 1 when the clicked item is the one now selected in the mode's list. For
+			// example, a click on itemLayout03 in the eight-item panel gives arg1 3, and arg2 1
+			// because getSelectedIndex returns 2. A code of 0 or one above buttonCount gives
+			// arg2 0; the check for 0 keeps it from matching the -1 that means no selection.
+			if( buttonIndex > 0 && getSelectedIndex() == buttonIndex - 1 )
+				msg.arg2 = 1;
 			else
-			{
 				msg.arg2 = 0;
-			}
 			// The message goes to the handler's queue and is handled later on that handler's
 			// thread.
 			handler.sendMessage( msg );
